Tapping a document row in the checklist list can hand the selection listener a position of -1. That happens when the row has already left the adapter, for example just after the list has been reloaded and before the new layout is done. A caller that uses the position to index its own list, or to open that document's attachments, then fails or acts on the wrong entry. Taps on rows that no longer have a valid position in the list should be ignored. Taps on valid rows should report a document and position that agree with each other.

Each time `onBindViewHolder` binds a row, it attaches a fresh click listener. That lambda captures the `documento` read at bind time and reads `holder.getAdapterPosition()` only when the tap happens. The comment above that line says RecyclerView returns -1 (NO_POSITION) when the row has left the adapter, and the code passes that -1 straight to `listener.documentoSelecionado`. Nothing filters it. The listener is the hosting activity, which receives the document and the position and will probably use the position against its own list of documents. With -1 it gets an invalid index, or at best a document that is no longer in the list.

NO_POSITION is not a rare case. RecyclerView returns it for a row that was removed, and for rows while a full data change is pending layout. A quick tap right after the attachment counts refresh, when the caller calls notifyDataSetChanged, is exactly that case. So the weakness is real in the present lines and not handled anywhere in the adapter.

I also want the document and the position to come from one source. Today the document comes from bind time and the position from tap time. For ordinary moves the two still agree, because a moved row keeps its bound document. But if the list the caller shares with the adapter has shrunk, the position can point past its end while the captured document is still handed out. If I look the document up in `listaDocumentos` at the tapped position, the pair always describes the list as it stands at the tap. If that lookup fails, the tap is dropped.

I will attach the listener once, in `onCreateViewHolder`, instead of on every bind. The listener no longer needs anything from bind time, since it reads both values at tap time. Attaching it once also avoids creating a new lambda per bind. I considered keeping the listener in `onBindViewHolder` and only adding a -1 check. That would leave the captured document in place and keep the two values coming from different moments, so I prefer moving it. `onBindViewHolder` then only sets the description and the "%d/3" counter. The counter text and its locale handling stay exactly as they are.

The lookup goes into a small private helper, `documentoNaPosicao`. It returns null when the list is null, when the position is negative (NO_POSITION is -1), or when the position is at or beyond the list size. Otherwise it returns the element. The click handler returns early on null. One more case returns null: a null element inside the list. Such a row would already throw in `onBindViewHolder` on `getDescricao`, so ignoring a tap on it changes nothing real. The helper is private and no names change. The constructor call the activity makes stays valid, and the listener interface keeps the same method and signature.

The header comment at the top of the class says taps are forwarded "with the document and its position". It needs to say that the document is the one at the row's current position, and that taps on rows without a position are dropped. The comment inside `onBindViewHolder` about the -1 goes away with the listener it describes, and its content moves, corrected, next to the new listener.

Two examples. With a list of three documents and a tap on the second row, the present code calls `documentoSelecionado(doc1, 1)`, and the new code calls it with the same pair, since index 1 holds doc1. With a tap that lands while a notifyDataSetChanged is still pending layout, `getAdapterPosition()` gives -1. The present code calls `documentoSelecionado(docBoundEarlier, -1)`. The new code does not call the listener at all. The same holds when the shared list has been cut to two entries and the row still reports position 2: today the listener gets the old document with 2, and afterwards it gets nothing.

A test should pin down those cases. With a fake listener and a list of three items, it simulates clicks on holders whose adapter position is 1, -1, and 3 after the list is shortened. It checks that only the first reaches the listener, with the element at index 1 and position 1. A bind test should confirm that the description and "n/3" text are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds each checklist document to a row showing its description and an attached-file counter, and
- * forwards row taps to the listener with the document and its position. The list is kept as the
+ * forwards row taps to the listener with the document found at the row's current position and that
+ * position; a tap on a row that no longer has a position inside the list is dropped. The list is kept as the
  * same object the caller passed, so the caller's later changes appear once the adapter is
  * notified.
  */
@@ -37,7 +38,20 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_documento_checklist_evento, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_documento_checklist_evento, parent, false));
+        // The listener is attached once per holder. Position and document are both looked up when
+        // the tap happens, so they always agree with each other and with the list at that moment.
+        // RecyclerView gives -1 (NO_POSITION) for a row that has left the adapter; such taps, and
+        // taps on a position the list no longer reaches, are not forwarded.
+        holder.itemView.setOnClickListener(v -> {
+            int posicao = holder.getAdapterPosition();
+            ClasseEventoChecklist documento = documentoNaPosicao(posicao);
+            if (documento == null) {
+                return;
+            }
+            listener.documentoSelecionado(documento, posicao);
+        });
+        return holder;
     }
 
     @Override
@@ -47,16 +61,23 @@
         // The 3 is fixed text, so a document with 2 files shows "2/3"; the default locale decides
         // how the digits are written.
         holder.textoQuantidade.setText(String.format(Locale.getDefault(), "%d/3", documento.getQuantidadeDocumentos()));
-        // The position is read when the tap happens, not captured at bind time, so it follows
-        // later moves of the row; RecyclerView gives -1 (NO_POSITION) if the row has left the
-        // adapter by then.
-        holder.itemView.setOnClickListener(v -> listener.documentoSelecionado(documento, holder.getAdapterPosition()));
     }
 
     @Override
     public int getItemCount() {
         // A null list shows no rows instead of throwing.
         return listaDocumentos == null ? 0 : listaDocumentos.size();
+    }
+
+    /**
+     * The document at the given adapter position, or null when there is no list, the position is
+     * negative (NO_POSITION is -1) or it falls beyond the end of the list.
+     */
+    private ClasseEventoChecklist documentoNaPosicao(int posicao) {
+        if (listaDocumentos == null || posicao < 0 || posicao >= listaDocumentos.size()) {
+            return null;
+        }
+        return listaDocumentos.get(posicao);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
